The punch-clock page can go on showing things that are no longer true. When a day arrives without shift groups, or no day data arrives at all, the previous day's rows stay. Their buttons still work, pairing an old shift with another day's position or crashing. Changing the admin flag after a day is shown leaves the wrong "not created" hint, and the auto-clock badge ignores a changed setting until the next bind. The page should always match the latest data, flag and setting, and be blank when there is no data. Unknown status values keep the visibility they have today.

The problem starts in bindDayData. It stores the new object in the useDayData field, and then, only if that object is non-null and its shiftGroups is non-null, calls contentLayout.removeAllViews() and builds fresh rows. The clearing sits inside the condition that guards the building. Any bind that brings null data or null shiftGroups therefore also clears nothing, and the rows of the day before stay as children of the list.

Those leftover rows are not inert. Each row's click handlers hold the groupVo that was fixed when the row was bound, but they take the position from PwMainLayoutView.this.useDayData.dayPlan.pwPosition at click time. As long as the rows and the field describe the same day, that works. Once the field moves on and the rows do not, a click mixes two days, or dereferences something that is absent.

A concrete case: a day with status 5 and two groups is bound, followed by bindDayData(null). Under the present lines showHintState is not called, so the list stays visible with both rows in it. With a listener set, a tap on a row's on-duty button evaluates useDayData.dayPlan on a null field and throws a NullPointerException. Under the new lines the same sequence empties the list first and then hides the hint, the create button and the list, so there is nothing left to tap.

A second case: after that two-group day, another object arrives with status 5 and null shiftGroups. Today the list is shown again with the first day's two rows, and a tap sends the first day's onWorkItem with the second day's position, provided its dayPlan is non-null. With the clearing done up front, the list is shown with zero rows. Whether the data source really produces that combination still has to be checked, but this view should not depend on the answer.

So I make clearing unconditional and do it before anything else is decided. I considered keeping the condition and adding an else branch that clears, but then two paths have to agree on what an empty page means. One removeAllViews() at the top states the rule plainly: every bind starts from an empty list. For a bind that does carry groups, the result is what it is today, because that path already clears before it adds.

Null data needs more than clearing rows. If the previous day had status 3, its hint text would otherwise stay on screen and claim something about a day that is no longer bound. I hide all three parts in that case. No hint text in this code describes missing data, and borrowing one of the status texts would say something false, so a blank page is the honest choice. A caller that binds null will notice this, which is why the task mentions it.

I move the building of one row into its own method that receives the day object and the index. The main gain is that the handlers can close over the same day object the row was built from, and no longer read the field. Item and position then always come from one PwUseDayDataVo, whatever the order of later binds. The position is still looked up when the click fires, so an update to the plan inside the same object is still picked up. The listener is also still read at click time, so setting it before or after binding keeps working.

The details of a row must stay as they are. With more than one group, each row gets the bucket text followed by a space and its one-based number, and the first row has its bottom line hidden; a single group gets neither. A null group still produces a row, and that row still has no click handlers. The row is added to the list before it is filled, and setPwUseDayDataVo still precedes bindShiftGroup, because I do not want to find out whether the row view cares about that order.

The hint has a similar weakness. Only status 1 depends on isAdmin, and it is read while the hint is drawn, so setAdmin called afterwards changes the field and nothing on screen. For a status 1 day bound with isAdmin false, a later setAdmin(true) today leaves pw_admin_uncreate2 showing and the create button hidden. With the change it redraws to pw_admin_uncreate1 with the button visible. PwMainActivity calls setAdmin before bindDayData, and that order keeps its final result; at most the old hint is redrawn just before the new day replaces it.

showHintState repeats three visibility calls in nearly every branch, and the blank page would add another copy. I put the hint, the create button and the list behind one small helper that always sets all three together, with a second helper for the text-plus-button case. That makes it hard to write a state that forgets one part and leaves it over from the previous day. The mapping from status to text is unchanged, and a status outside 1 to 5 still touches no visibility, since I have no basis for choosing a meaning for it.

The badge is the last piece of outdated content. The comment above AutoClockHelper.isOpen() says outright that the state is read only when bindDayData runs. Somebody who turns auto-clock on elsewhere and comes back can see the close_clock text until something binds again. The host may well rebind on return, but that still has to be checked, and the view can look after its own badge cheaply.

For that I use onWindowFocusChanged and refresh when focus is gained. A callback on window visibility would also cover a full-screen settings page, but it would miss one shown over this window without hiding it, while focus returns in both cases. It also fires after an ordinary dialog closes, which merely costs another read of the setting. I skip the refresh while useDayData is null: before the first bind the badge then keeps the state from its layout, and after a null bind it has already been hidden by that bind.

A few things around this stay put. The height adjustment after the rows still runs on every bind, and null data still takes the adjustContentHeight(true) branch. No field gains an initializer, which matters because init runs before this class's own constructor body. The class comment and the note on the badge both describe the old limits, so they have to be reworded along with the behaviour.

Tests should pin the sequences, not only single binds. Bind two groups and then null, and expect no rows, with the hint, button and list gone. Bind two groups and then a day with null groups, and expect zero rows. Bind one day and then another, click, and expect the item and position of the second. Call setAdmin(true) after a status 1 day and expect the create button, then do the same after a status 3 day and expect no change. Finally, flip the auto-clock setting, deliver window focus and expect the badge text to switch without another bind.

@@ -1,10 +1,11 @@
 /*
  * A vertical container for the punch-clock page that renders one PwUseDayDataVo. bindDayData
- * chooses between the hint and the list through status, and adds one PwPunchClockItemView per
- * shift group, wired to the host's PunchClockListener. It then sizes the content area and
- * refreshes the auto-clock badge. init inflates view_pw_main_layout and sizes the hint area from
- * the screen height. setAdmin must come before bindDayData for status 1 to pick the admin text,
- * while the listener is read only when a click fires.
+ * replaces whatever the previous call left on the page: it clears the old rows, chooses between
+ * the hint and the list through status, and adds one PwPunchClockItemView per shift group, wired
+ * to the host's PunchClockListener. Null data leaves the page blank. It then sizes the content
+ * area and refreshes the auto-clock badge, which is also refreshed when the window gains focus.
+ * init inflates view_pw_main_layout and sizes the hint area from the screen height. setAdmin may
+ * come before or after bindDayData, and the listener is read only when a click fires.
  */
 package com.garsadex.pocket.planwork.widget;
 
@@ -35,7 +36,7 @@
 public class PwMainLayoutView extends BaseLinearLayout<PwUseDayDataVo> {
 
     //需要设置的参数
-    private PwUseDayDataVo useDayData;//数据填充
+    private PwUseDayDataVo useDayData;//数据填充, null before the first bind and while the page is blank
     /**
      * Read at click time, so it may be set before or after bindDayData.
      */
@@ -114,12 +115,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The auto-clock setting can change while another window is in front, so the badge is read
+     * again when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without data there is no badge to refresh.
+        if (hasWindowFocus && useDayData != null) {
+            updateAutoClock();
+        }
+    }
+
     public void setOnPunchClockListener(PunchClockListener listener) {
         this.punchClockListener = listener;
     }
 
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
+        // Status 1 is the only hint that depends on the flag, so a day already on the page is
+        // redrawn only in that case.
+        if (useDayData != null && useDayData.status == 1) {
+            showHintState(useDayData.status);
+        }
     }
 
     //-----------------------用于UI显示-------------------------------
@@ -135,64 +154,24 @@
 
     /**
      * 输入班次数据
+     * Each call replaces everything the previous one showed; null leaves the page blank.
      */
     public void bindDayData(final PwUseDayDataVo useDayData) {
-        // Stored before rendering, because the click handlers read the position from this field
-        // when they fire.
         this.useDayData = useDayData;
-        // With null data nothing is rendered, but the height is still reset below and
-        // updateAutoClock hides the badge.
-        if (this.useDayData != null) {
+        // The earlier rows go first, whatever arrives now, so that no row of another day stays
+        // on the page.
+        contentLayout.removeAllViews();
+        if (useDayData == null) {
+            // The height is still reset below and updateAutoClock hides the badge.
+            showSections(false, false, false);
+        } else {
             // 状态
-            showHintState(this.useDayData.status);
-
-            // Old rows are cleared only when new groups exist; otherwise the earlier rows stay,
-            // and the status hint may hide them.
+            showHintState(useDayData.status);
+
             if (useDayData.shiftGroups != null) {
-                contentLayout.removeAllViews();
                 int size = useDayData.shiftGroups.size();
                 for (int i = 0; i < size; i++) {
-                    final PwPunchClockItemView pwPunchClockItemView = new PwPunchClockItemView(getContext());
-                    contentLayout.addView(pwPunchClockItemView);
-                    // With two or more groups, each row gets a numbered label such as the bucket
-                    // text followed by " 2", and the first row hides its bottom line; a single
-                    // group gets no label.
-                    if (size > 1) {
-                        pwPunchClockItemView.setSeparatorText(getResources().getString(R.string.planwork_clock_bucket) + " " + (i + 1));
-                        if (i == 0) {
-                            pwPunchClockItemView.setOffBottomLine(View.GONE);
-                        }
-                    }
-                    //数据回现
-                    pwPunchClockItemView.setPwUseDayDataVo(useDayData);
-                    pwPunchClockItemView.bindShiftGroup(useDayData.shiftGroups.get(i));
-
-                    final PwShiftGroupVo groupVo = this.useDayData.shiftGroups.get(i);
-                    // A null group still gets a row, but that row has no click handlers.
-                    if (groupVo != null) {
-                        pwPunchClockItemView.setOnPunchClockOnTimeListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (punchClockListener != null) {
-                                    // groupVo is fixed when the row is bound, but the position
-                                    // comes from the current data at click time; dayPlan is
-                                    // non-null whenever build filled shiftGroups.
-                                    punchClockListener.onPunchClock(groupVo.onWorkItem,
-                                            PwMainLayoutView.this.useDayData.dayPlan.pwPosition, pwPunchClockItemView);
-                                }
-                            }
-                        });
-
-                        pwPunchClockItemView.setOnPunchClockOffTimeListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (punchClockListener != null) {
-                                    punchClockListener.onPunchClock(groupVo.offWorkItem,
-                                            PwMainLayoutView.this.useDayData.dayPlan.pwPosition, pwPunchClockItemView);
-                                }
-                            }
-                        });
-                    }
+                    addShiftRow(useDayData, i);
                 }
             }
         }
@@ -206,6 +185,54 @@
         }
 
         updateAutoClock();
+    }
+
+    /**
+     * 添加一个班次组的打卡行
+     */
+    private void addShiftRow(final PwUseDayDataVo dayData, int index) {
+        final PwShiftGroupVo groupVo = dayData.shiftGroups.get(index);
+        final PwPunchClockItemView pwPunchClockItemView = new PwPunchClockItemView(getContext());
+        contentLayout.addView(pwPunchClockItemView);
+        // With two or more groups, each row gets a numbered label such as the bucket text
+        // followed by " 2", and the first row hides its bottom line; a single group gets no label.
+        if (dayData.shiftGroups.size() > 1) {
+            pwPunchClockItemView.setSeparatorText(getResources().getString(R.string.planwork_clock_bucket) + " " + (index + 1));
+            if (index == 0) {
+                pwPunchClockItemView.setOffBottomLine(View.GONE);
+            }
+        }
+        //数据回现
+        pwPunchClockItemView.setPwUseDayDataVo(dayData);
+        pwPunchClockItemView.bindShiftGroup(groupVo);
+
+        // A null group still gets a row, but that row has no click handlers.
+        if (groupVo == null) {
+            return;
+        }
+        pwPunchClockItemView.setOnPunchClockOnTimeListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyPunchClock(dayData, groupVo.onWorkItem, pwPunchClockItemView);
+            }
+        });
+        pwPunchClockItemView.setOnPunchClockOffTimeListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyPunchClock(dayData, groupVo.offWorkItem, pwPunchClockItemView);
+            }
+        });
+    }
+
+    /**
+     * 通知打卡监听
+     */
+    private void notifyPunchClock(PwUseDayDataVo dayData, PwShiftItemVo shiftItemVo, PwPunchClockItemView clockView) {
+        if (punchClockListener != null) {
+            // dayData is the day the row was built from, so item and position always belong
+            // together; dayPlan is non-null whenever build filled shiftGroups.
+            punchClockListener.onPunchClock(shiftItemVo, dayData.dayPlan.pwPosition, clockView);
+        }
     }
 
     /**
@@ -255,41 +282,39 @@
         // the list. Any other value leaves visibility as it was.
         switch (status) {
             case 1:
-                hintLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
                 // Only status 1 depends on isAdmin, which decides whether the create button shows.
-                if (isAdmin) {
-                    hintText.setText(R.string.pw_admin_uncreate1);
-                    createButton.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setText(R.string.pw_admin_uncreate2);
-                    createButton.setVisibility(View.GONE);
-                }
+                showHint(isAdmin ? R.string.pw_admin_uncreate1 : R.string.pw_admin_uncreate2, isAdmin);
                 break;
             case 2:
-                hintLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                hintText.setText(R.string.pw_admin_not_giveyou);
-                createButton.setVisibility(View.GONE);
+                showHint(R.string.pw_admin_not_giveyou, false);
                 break;
             case 3:
-                hintLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                hintText.setText(R.string.pw_today_not_pw);
-                createButton.setVisibility(View.GONE);
+                showHint(R.string.pw_today_not_pw, false);
                 break;
             case 4:
-                hintLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                hintText.setText(R.string.pw_today_is_restday);
-                createButton.setVisibility(View.GONE);
+                showHint(R.string.pw_today_is_restday, false);
                 break;
             case 5:
-                hintLayout.setVisibility(View.GONE);
-                createButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                showSections(false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * 显示提示文字, 隐藏列表
+     */
+    private void showHint(int textResId, boolean showCreateButton) {
+        hintText.setText(textResId);
+        showSections(true, showCreateButton, false);
+    }
+
+    /**
+     * Always sets all three parts, so that none keeps the visibility of an earlier state.
+     */
+    private void showSections(boolean showHint, boolean showCreateButton, boolean showList) {
+        hintLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        createButton.setVisibility(showCreateButton ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     // 找到自动打卡的状态
@@ -303,8 +328,8 @@
             autoClockLayout.setVisibility(View.VISIBLE);
         }
         if (autoClockLayout != null) {
-            // The auto-clock state is read only when bindDayData runs, so the badge does not
-            // follow a change until the next bind.
+            // The auto-clock state is read on every bind and each time the window gains focus, so
+            // the badge follows a change made while another window was in front.
             boolean autoClockStatus = AutoClockHelper.isOpen();
             TextView autoClockText = (TextView) autoClockLayout.findViewById(R.id.tv_auto_clock);
             autoClockText.setText(getResources().getString(autoClockStatus ? R.string.open_clock : R.string.close_clock));
